An order request line stores a quantity, a charged unit price and an original price, but it cannot answer the questions the rest of the app needs: what the line comes to, what it would have cost at the original price, whether the price was changed, and by how much. Every screen or sync step has to work this out again with plain doubles, which gives amounts like 0.30000000000000004 and fails on missing values. The line should provide exact line amounts and price-change figures itself, and return no value when the numbers needed are missing.

Today the class is a plain Realm record. It has fourteen boxed fields and one getter and one setter for each. The header comment says so directly: plain getters and setters with no checks or derived values. The comment on the price fields says that unitPrice and origPrice sit side by side and that the class never compares them or derives one from the other. So the only thing the line knows about money is two loose Double values and an Integer quantity.

The missing part is clear from what a line is for. An order request line exists to be priced, shown and sent. Elsewhere the program computes a price by hand, for example salesQty times getUnitPrice() in double arithmetic. A sync step sends origPrice raw, and a pending list shows the quantity. Each place that needs a line amount has to multiply doubles itself and decide for itself what a null field means. With doubles, 3 times 0.1 is 0.30000000000000004. 0.15 minus 0.1 is 0.04999999999999999. Those values show up once they reach a label or a total. Because every field is boxed, any of the three inputs can also be null, and unboxing one in a multiplication throws.

I want the line to compute its own amounts, in decimal, with one clear rule for missing data. There are five figures. The first is the line total at the charged price, quantity times unitPrice. The second is the line total at origPrice. The third is the per-unit difference, origPrice minus unitPrice. The fourth is a yes/no answer to whether the price was changed. The fifth is the difference for the whole line and as a percentage of origPrice. I read origPrice as the price before any change and unitPrice as the price charged. That matches the field names and the way the two are kept apart. The sign convention follows from that: a positive difference is a reduction and a negative one a mark-up. I document that on the methods so no caller has to guess.

I return BigDecimal rather than Double. The point is to give exact figures, and returning a Double would bring back the same artifacts. Each stored Double is turned into a decimal with BigDecimal.valueOf, which goes through the shortest string form of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Multiplication and subtraction are then exact. Only the percentage needs a division, and that one gets an explicit scale of two and RoundingMode.HALF_UP. That means java.math.BigDecimal and java.math.RoundingMode have to be imported. Both are standard library.

The null rule is the same for all of them: if any value a figure needs is null, the figure is null. I also treat a NaN or infinite price as missing. BigDecimal.valueOf throws NumberFormatException for those, and a stored price should not be able to crash a screen. One private static helper turns a Double into a decimal or null. A second one multiplies a decimal by the quantity or returns null. Every public method is built from those two, so the rule cannot drift between methods. hasPriceChange is the one figure that returns a primitive boolean. It is true only when both prices are known and the difference is non-zero by signum. So a line with a missing price reports no change instead of failing. Comparing through BigDecimal also counts 0.0 and -0.0 as equal, which Double.compare would not.

The percentage has one more edge case. With origPrice equal to zero there is nothing to divide by, so discountPercent returns null there too, and never throws ArithmeticException. I multiply the difference by 100 before dividing. That way the rounding to two places happens on the percentage itself and not on a fraction that is scaled afterwards.

A worked example: quantity 3, unitPrice 0.1, origPrice 0.15. With the present code a caller that multiplies the getters gets 0.30000000000000004 for the line and 0.04999999999999999 for the unit difference. With the new methods, lineTotal() gives 0.3 and originalLineTotal() gives 0.45. unitPriceDifference() gives 0.05 and lineDiscount() gives 0.15. hasPriceChange() is true. discountPercent() is 0.05 times 100 = 5.00, divided by 0.15 at scale two half up, which is 33.33. A second example: quantity 2, unitPrice 4.5, origPrice null. lineTotal() gives 9.0. originalLineTotal(), unitPriceDifference(), lineDiscount() and discountPercent() all give null, and hasPriceChange() is false. Today the same caller would either throw on unboxing or have to add its own check.

Naming needs some care. Realm only persists fields, so adding methods does not change the stored schema. No new field is added, so no migration is needed and nothing that a server or saved data rests on changes. Still, I avoid the get prefix and call them lineTotal, originalLineTotal, unitPriceDifference, lineDiscount and discountPercent, plus hasPriceChange for the boolean. Anything that treats getters as properties, such as a reflective serializer that might be pointed at copies of these objects, probably should not suddenly see five extra values. Plain verbs also make it clear that these are computed and not stored.

Inside the new methods I read through the getters, getQuantity(), getUnitPrice() and getOrigPrice(), and not the fields. On a managed object the values live in the Realm, and the accessors are what reach them. Going through the getters keeps the methods correct on both managed and unmanaged instances without my having to depend on how the field access is rewritten.

The two comments my change would make false need updating. The header must no longer say the class has no derived values. It should say that line amounts are derived from the quantity and the two prices, and that a derived amount is null when an input is null or not finite. The price field comment must no longer say the class never compares the two prices. Now it compares them but still never rewrites one from the other and stores nothing. I leave the comments on the key and the id fields alone, because they stay true.

I deliberately leave chkPrice out. It is an Integer flag whose meaning these lines do not explain. Tying the price comparison to it would be guessing. packSize stays out as well, for the same reason: nothing here says whether quantity counts packs or units. So multiplying by packSize could silently double-count. The figures use only quantity and the two prices, whose roles the names make plain.

Nothing that exists today changes behaviour. All fourteen getters and setters keep their names, types and bodies. The lines that set the order id, line number, code, name, item id and category, or that read the key, pack size, upc code and original price into JSON and the quantity into a label, compile and return exactly what they return now. The new methods are additions only. Callers can move to them one at a time, for example when a pending line's amount is shown next to its quantity.

A test should pin down the decimal exactness: quantity 3 and unitPrice 0.1 give a lineTotal() that compares equal to 0.3. It should check the sign convention, where a unitPrice above origPrice gives a negative unitPriceDifference() and lineDiscount(). It should check each null rule: a null quantity, a null unitPrice and a null origPrice each give null from the figures that need them, and a null unitPrice or origPrice gives false from hasPriceChange(). NaN and infinite prices should behave like null. origPrice zero should make discountPercent() null without throwing. Equal prices should give false from hasPriceChange() and 0.00 from discountPercent(). The 33.33 case above fixes the scale and rounding mode.

@@ -1,10 +1,14 @@
 /*
  * Realm-stored line of an order request: the item's ids and catalog text, its pack size, the
  * ordered quantity and three price fields. Realm keeps one object per orderReqItemXrefId, and
- * every field is a boxed type, so any value, the key included, can be null. The class holds plain
- * getters and setters with no checks or derived values.
+ * every field is a boxed type, so any value, the key included, can be null. Besides plain getters
+ * and setters, the class derives line amounts from the quantity and the two prices; a derived
+ * amount is null whenever one of the values it needs is null or not a finite number.
  */
 package com.nortevik.saleslite.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -32,8 +36,9 @@
     private Double packSize;
     private Integer quantity;
     /**
-     * Both unitPrice and origPrice are stored side by side; this class never compares or derives
-     * one from the other.
+     * Both unitPrice and origPrice are stored side by side and neither is ever rewritten from the
+     * other. origPrice is read as the price before any change and unitPrice as the price charged;
+     * the derived methods below compare them but store nothing.
      */
     private Double unitPrice;
     private Double origPrice;
@@ -131,6 +136,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Amount of the line at the charged price: quantity times unitPrice, computed in decimal so
+     * that 3 x 0.1 gives 0.3. Returns null if either value is null or the price is not finite.
+     */
+    public BigDecimal lineTotal() {
+        return multiply(getQuantity(), toDecimal(getUnitPrice()));
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -147,6 +160,34 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * Amount of the line at origPrice, with the same null rules as lineTotal().
+     */
+    public BigDecimal originalLineTotal() {
+        return multiply(getQuantity(), toDecimal(getOrigPrice()));
+    }
+
+    /**
+     * origPrice minus unitPrice for one unit: positive when the line is charged below its original
+     * price, negative when above. Returns null if either price is null or not finite.
+     */
+    public BigDecimal unitPriceDifference() {
+        BigDecimal orig = toDecimal(getOrigPrice());
+        BigDecimal unit = toDecimal(getUnitPrice());
+        if (orig == null || unit == null) {
+            return null;
+        }
+        return orig.subtract(unit);
+    }
+
+    /**
+     * True only when both prices are known and differ in value; 0.0 and -0.0 count as equal.
+     */
+    public boolean hasPriceChange() {
+        BigDecimal difference = unitPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public Integer getChkPrice() {
         return chkPrice;
     }
@@ -154,4 +195,39 @@
     public void setChkPrice(Integer chkPrice) {
         this.chkPrice = chkPrice;
     }
+
+    /**
+     * unitPriceDifference() times the quantity: what the line saves (or costs extra, if negative)
+     * against origPrice. Returns null if the quantity or either price is missing.
+     */
+    public BigDecimal lineDiscount() {
+        return multiply(getQuantity(), unitPriceDifference());
+    }
+
+    /**
+     * unitPriceDifference() as a percentage of origPrice, rounded half up to two decimals. Returns
+     * null if either price is missing or origPrice is zero.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal orig = toDecimal(getOrigPrice());
+        BigDecimal difference = unitPriceDifference();
+        if (orig == null || difference == null || orig.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100)).divide(orig, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal multiply(Integer quantity, BigDecimal amount) {
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
 }
